When a caller asks an email event for its emailed entries and supplies a CJournalRequest, that request is used only to fetch the entries. The email record that says which entries were emailed is always looked up without it. If the record loads only through the caller's request, the event looks as if nothing was emailed.

The supplied request should also decide which emailed ids are found. Where it finds none, callers should keep getting the entries they get today, still fetched with their request. Asking for the ids alone must behave as it does now.

`getEntriesEmailed(CJournalRequest jreq)` does two lookups in sequence. It needs the email record in order to learn which entries were emailed, and then it fetches those entries. The second step receives `jreq`, but the first goes through `getEntryIdsEmailed()`, which takes no argument and calls `getTarget(null)`. The caller's request is therefore dropped for the step that the rest depends on.

The loss is silent because of how a missing record is handled. When `getTarget(null)` returns null, `getEntryIdsEmailed()` returns an empty `LinkedHashSet`, and `getEntriesEmailed` hands that empty set to the journal along with `jreq`. The caller probably gets an iterator with nothing in it, which is indistinguishable from an email event whose record has no emailed references. Yet the class comment says that the record is the interesting data for this event and that `getEmailRecord(CJournalRequest)` returns it, so a request is clearly meant to play a part in finding it.

Take a request R through which the record loads, a lookup without a request that returns null, and emailed references to A, B and A. Today the ids are collected from the null lookup, so `getEntries` receives an empty set and R. With the new code the ids are collected from `getTarget(R)`, the repeated A is dropped, and `getEntries` receives [A, B] and R.

The simplest fix would be to pass `jreq` to the record lookup and stop there, but that could break callers who are well served today. I don't know everything that a request can restrict. One that is tuned for the emailed entries may well fail to load the record, or may load it without its emailed references. Suppose R behaves like that while the lookup without a request finds references to A and B. Today the journal is asked for [A, B] with R, and a bare switch to R would turn that into an empty set. So when the request yields no ids I fall back to `getEntryIdsEmailed()`, and the journal is still asked for [A, B] with R.

I base the fallback on the ids being empty and not on the record being null, because that covers both a record that isn't loaded and a record that arrives with no emailed references. The price is a second record lookup when a non-null request finds nothing, including the case where the event really has no emailed references. That seems acceptable, since the alternative is to guess why the set is empty. With a null `jreq` there is nothing different to try first, so the code goes straight to `getEntryIdsEmailed()` and does a single lookup, as it does today.

`getEntryIdsEmailed()` keeps its signature and its results. It has no request to work with, so it goes on using `getTarget(null)` and returning an empty set when the record cannot be loaded. Both paths need the same conversion from a record to ids, including the null check, the de-duplication and the reference order, so I move that into one private helper that takes the record. A second private helper decides which lookup supplies the ids. I keep both private because the problem is in the existing entry lookup, and solving it doesn't call for a wider public API.

There is one difference that a caller can notice beyond the empty case. If the record loads both ways but with different emailed references, the ids found through the request now win, even if they are fewer. That follows from honouring the request, and the `@param` text should say that it governs the record as well as the entries. One assumption still has to be checked: a record loaded through a narrow request must return a non-null object from `getReferences()`. The present code already relies on that for records loaded without a request, but a narrow request is a new situation for it.

The event is constructed in `SimpleEventListener` and passed to its `entriesEmailed` handler, and neither the constructor nor any public signature changes, so listeners compile as before. The comments do need attention: the one about fetching with a null request belongs to the ids method only, and the one in `getEntriesEmailed` has to allow for a second lookup.

Tests should stub `getTarget` separately for null and for a given request, and should capture the ids passed to `getEntries`. They should pin down four cases: the record loads only through the request, the record loads only without it, the two lookups return different references, and the request is null. In every case the same request must reach `getEntries`, and repeated references must collapse in first-seen order.

@@ -16,6 +16,10 @@
  * <p/>
  * The interesting data for this event is an entry with references.emailed, 
  * which is what is returned by {@link #getEmailRecord(CJournalRequest)}.
+ * <p/>
+ * The emailed references are read from that record, so a CJournalRequest matters for finding the
+ * record as well as for fetching the entries it refers to; see
+ * {@link #getEntriesEmailed(CJournalRequest)}.
  */
 public class EmailEvent extends EntryEvent
 {
@@ -55,33 +59,58 @@
     
     /**
      * Returns the ids of all the entries that were emailed in this event.
+     * <p/>
+     * The email record is looked up without a CJournalRequest. If it cannot be loaded that way, no
+     * ids are returned.
      * 
      * @return the entry ids, in reference order.
      */
     public Collection<TractionId> getEntryIdsEmailed()
     {
+        // The record is fetched with a null request on every call.
+        return collectEntryIdsEmailed(getTarget(null));
+    }
+    
+    /**
+     * Gets an iterator over all the entries that this Email event represents.
+     * 
+     * @param jreq CJournalRequest for finding the email record and for fetching the entries. If no
+     *             emailed ids are found through it, those from {@link #getEntryIdsEmailed()} are
+     *             used, and the entries are still fetched with this request.
+     * 
+     * @return an iterator over entries representing the ones that were emailed.
+     */
+    public EntryIterator getEntriesEmailed(CJournalRequest jreq)
+    {
+        // Each call re-fetches the email record, at most twice, to collect the ids.
+        return context.getJournal().getEntries(findEntryIdsEmailed(jreq), jreq);
+    }
+    
+    /**
+     * Finds the emailed ids through the given request, or without a request if that finds none.
+     */
+    private Collection<TractionId> findEntryIdsEmailed(CJournalRequest jreq)
+    {
+        if (jreq == null)
+            return getEntryIdsEmailed();
+        
+        // A request meant for the emailed entries may not load the record or its references.
+        Collection<TractionId> ids = collectEntryIdsEmailed(getTarget(jreq));
+        return ids.isEmpty() ? getEntryIdsEmailed() : ids;
+    }
+    
+    /**
+     * Collects the emailed ids from the given email record, which is null if it was not loaded.
+     */
+    private static Collection<TractionId> collectEntryIdsEmailed(Entry record)
+    {
         // A LinkedHashSet drops repeated ids while keeping reference order, e.g. references to A,
-        // B, A give [A, B]. The record is fetched with a null request on every call; if it cannot
-        // be loaded, no ids are returned.
-        Entry record = getTarget(null);
+        // B, A give [A, B].
         if (record == null)
             return new LinkedHashSet<>();
         return record.getReferences().getEntriesEmailed().stream()
                 .map(Reference::getTractionId)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
-    
-    /**
-     * Gets an iterator over all the entries that this Email event represents.
-     * 
-     * @param jreq CJournalRequest for fetching the entries.
-     * 
-     * @return an iterator over entries representing the ones that were emailed.
-     */
-    public EntryIterator getEntriesEmailed(CJournalRequest jreq)
-    {
-        // Each call re-fetches the email record to collect the ids.
-        return context.getJournal().getEntries(getEntryIdsEmailed(), jreq);
-    }
 
 }
